The hollow mobs have no visible reaction to taking damage. The pose function covers walking, attacking, aiming, swelling, freezing and spawning, but a hit changes nothing, so a shambler keeps shuffling exactly as before. I want an optional hurt amount, 1 right after a hit and fading to 0, that makes the mob recoil. The body should lean back, the head should snap up, the arms should jerk outward, and the mouth should open on the kinds with a hinged jaw. Existing calls must keep producing exactly the poses they produce today.

The pose function is built from several inputs: walk phase and amount, age, attack progress, swell, frozen, head angles, aim, a per-agent hash and the spawn rise. Each input shapes some part of the pose, but none of them describes being hit. A damage event therefore has no pose of its own. The shared idle, the random glitch twitch and the kind pose all continue unchanged through the moment of impact. For a procedural animator this is the most obvious missing reaction.

The input has to come in as a parameter. The pose is a pure function of its arguments and clears both buffers on entry, so it cannot remember when a hit happened. The caller already computes rise and attack as progress values, and it can derive a fading hurt amount in the same way. Following the pattern already used for rise, I keep the current rise overload as a thin delegate that passes hurt 0. I then put the full body in a new overload that takes `hurt` after `rise`. The first overload still forwards to the rise overload, so its javadoc link and its "rise 1 skips the emergence block" comment stay correct. Existing calls resolve to the same arity they use today and land on the hurt-0 path. The overloads differ in parameter count, so there is no ambiguity between them.

I sanitize hurt right after age, using the same approach as the other inputs: a non-finite value becomes 0, and the rest is clamped to 0..1 the way limbAmount is. Clamping does not matter for the flinch terms, because they scale linearly in the eased value, and ease already clamps internally. I clamp up front anyway so the twitch gate described below compares against a value in range.

The flinch is applied as one block placed after the shared idle and the glitch twitch, directly before the spawn emergence. I considered adding it inside each kind's case, next to the attack blocks. That would mean five copies of almost the same lines, and the recoil does not need to be kind-specific beyond the jaw. Placing it before emergence also means that during a rise the root pitch blend `mix(-12f, rootOut[0], r0)` absorbs the recoil, so a mob hit while still half in the ground does not lean further than the blend allows. The amount is `f = ease(hurt) * alive`. Using alive, the factor the shared idle uses to keep a frozen watcher still, means a fully frozen watcher ignores the hit, which matches its stillness. A partly frozen watcher flinches in proportion to how unfrozen it is.

For the signs I follow the file's own conventions. Positive root pitch is a forward lean, since the watcher leans 13 while moving and the shambler hunches with 2 + 4·stride, so the recoil adds -5·f. The shambler wind-up turns the head up with a negative x, so the head gets -0.45·f and the body gets -0.18·f. The arms lift a little forward (-0.35·f on x) and splay on z: +0.30·f on the right and -0.30·f on the left. This follows the same right-plus/left-minus split that the crawler's emergence spread uses. The jaw opens by 0.35·f for the shambler and crawler only, the same two kinds the emergence opens the mouth for.

The glitch twitch can snap an arm or leg at the same moment as the flinch, and the two together look like noise rather than a reaction. I add `hurt < 0.5f` to the twitch gate, beside the existing aim and swell thresholds. I also extend the comment that lists when the twitch is skipped, because it would otherwise be incomplete.

Two examples. A shambler standing still (stride 0) with no attack has a root pitch of 2 today. With hurt 1, f is ease(1) = 1, so the pitch becomes 2 - 5 = -3 and the head pitch gains -0.45. With hurt 0.5, f is ease(0.5) = 0.5, so the pitch is 2 - 2.5 = -0.5 and the head gains -0.225. A watcher with frozen 1 and hurt 1 has alive 0 and gets no flinch at all. Any call through the older overloads passes hurt 0, the `hurt > 0f` block never runs, and the twitch gate `hurt < 0.5f` is always true, so the output is bit-for-bit what it is now.

A test should pin down several things. The rise overload must give identical buffers to the new overload with hurt 0. Hurt 1 on a standing shambler must lower root pitch by exactly 5 and open the jaw by 0.35. A frozen watcher's buffers must be unchanged by hurt while no glitch twitch fires. NaN and negative hurt must behave like 0, and values above 1 like 1. With a hash and age chosen so that g is above 0.75, hurt 0.6 must suppress the limb twitch while hurt 0.4 still lets it fire.

@@ -104,15 +104,32 @@
     }
 
     /**
-     * Full entity pose. {@code hash} is the per-agent seed that de-syncs the idles
-     * (non-finite or negative values fall back to 0). {@code rise} is the spawn
-     * emergence progress: below 1 the body is sunk and the arms reach upward;
-     * at 1 the normal pose is produced unchanged.
+     * Full entity pose with {@code hurt} = 0 (no flinch). See
+     * {@link #pose(byte, float, float, float, float, float, float,
+     * float, float, float, float, float, float, float[], float[])}.
      */
     public static void pose(byte kind, float limbSwing, float limbAmount, float age,
                             float attack, float swell, float frozen,
                             float headYaw, float headPitch, float aim, float hash, float rise,
                             float[] boneOut, float[] rootOut) {
+        // Passing hurt 0 skips the flinch block entirely.
+        pose(kind, limbSwing, limbAmount, age, attack, swell, frozen,
+             headYaw, headPitch, aim, hash, rise, 0f, boneOut, rootOut);
+    }
+
+    /**
+     * Full entity pose. {@code hash} is the per-agent seed that de-syncs the idles
+     * (non-finite or negative values fall back to 0). {@code rise} is the spawn
+     * emergence progress: below 1 the body is sunk and the arms reach upward;
+     * at 1 the normal pose is produced unchanged. {@code hurt} is the damage flinch,
+     * 1 right after a hit and fading to 0: the body recoils back, the head snaps up
+     * and the arms jerk outward (non-finite values count as 0, the rest is clamped
+     * to 0..1). A frozen watcher does not flinch.
+     */
+    public static void pose(byte kind, float limbSwing, float limbAmount, float age,
+                            float attack, float swell, float frozen,
+                            float headYaw, float headPitch, float aim, float hash, float rise,
+                            float hurt, float[] boneOut, float[] rootOut) {
         // Every helper adds to what is already there, so both buffers must be zeroed here or the
         // previous frame's pose would pile up. boneOut needs at least NP (90) floats and rootOut
         // at least NR (4); shorter arrays throw ArrayIndexOutOfBoundsException.
@@ -124,6 +141,9 @@
         // malformed phase inputs degrade to phase 0
         if (!Float.isFinite(hash) || hash < 0f) hash = 0f;
         if (!Float.isFinite(age)) age = 0f;
+        // a malformed flinch counts as no flinch; the rest is kept within 0..1
+        if (!Float.isFinite(hurt)) hurt = 0f;
+        hurt = Math.min(1f, Math.max(0f, hurt));
         // Clamping keeps stride and stillness = 1 - stride within 0..1.
         limbAmount = Math.min(1f, Math.max(0f, limbAmount));
         // One full step cycle spans a limbSwing change of 2·PI / 0.6662, about 9.43.
@@ -399,16 +419,27 @@
         }
         // rare twitch: during a strong glitch one limb (arm or leg, picked by seed
         // and time) snaps out
-        if (g > 0.75f && aim < 0.5f && swell < 0.5f) {
+        if (g > 0.75f && aim < 0.5f && swell < 0.5f && hurt < 0.5f) {
             // This picks a limb slot from 2 to 5 (R_ARM, L_ARM, R_LEG, L_LEG) that changes every 9
             // units of age. For example, hash 0 and age 20 give (int)2.22 = 2, so b = 4, the right
             // leg. floorMod keeps the slot in range even if the sum is negative. The twitch is
-            // skipped while the bow is half raised or the body half swollen, so those poses keep
-            // their shape.
+            // skipped while the bow is half raised, the body half swollen or a hit flinch is above
+            // half, so those poses keep their shape.
             int b = 2 + Math.floorMod((int)(hash * 7f + age / 9f), 4);
             // Even slots are right-side limbs and bend +z, odd ones -z. At g = 1 the snap is 0.6
             // on x and 0.3 on z.
             rot(boneOut, b, (g - 0.75f) * 2.4f, 0f, (g - 0.75f) * (b % 2 == 0 ? 1.2f : -1.2f));
+        }
+        // damage flinch: recoil backwards, head snaps up, arms jerk outward. Faded by
+        // 'alive', so a frozen watcher does not react to the hit.
+        if (hurt > 0f) {
+            float f = ease(hurt) * alive;
+            rootOut[0] += -5f * f;                            // lean back from the hit
+            rot(boneOut, BODY, -0.18f * f, 0f, 0f);
+            rot(boneOut, HEAD, -0.45f * f, 0f, 0f);
+            rot(boneOut, R_ARM, -0.35f * f, 0f,  0.30f * f);
+            rot(boneOut, L_ARM, -0.35f * f, 0f, -0.30f * f);
+            if (kind == SHAMBLER || kind == CRAWLER) rot(boneOut, JAW, 0.35f * f, 0f, 0f); // gasp
         }
         // spawn emergence: sunk below the ground, tilted back, arms reaching up,
         // easing into the normal pose as rise reaches 1
